The callbacks through which the presenter drives the video ad fragment spell out the same decisions again and again. The check that the host is a TellalinAdActivity is written in every method that reports to it, once with the null test doubled. The rule that in-feed ads never show the skip button, skip text or incentive text is copied for each of the three views. Showing and hiding the info popup, and muting, are near-identical branches. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The trouble here is repetition of decisions rather than of plain calls. Six methods ask whether the fragment sits in a TellalinAdActivity: dismissAd, onClickThrough, onPlaybackStopped, onAdFinished, onAdReleased and onAdFailed. Each one tests getActivity() for null, tests its type, and then fetches and casts it again to make the call. In onClickThrough the null test even stands twice in the same condition, which is the sort of slip that copying produces.

The null test is redundant in any case, because instanceof is false for null. So one private method can answer the question completely: it fetches the activity, returns it cast if it is a TellalinAdActivity, and returns null otherwise. Each caller then holds the result in a local and checks it once. A detached fragment and a foreign host both come out as null, which is the same "do nothing" they get now.

I considered a helper that only returns a boolean, but that leaves the cast at every call site, and the cast is half of the noise. Returning the typed host removes both. I also considered putting the activity in a field, but then it would have to be kept in step with attachment, and a stale reference would be a new problem. Asking getActivity() each time keeps the answer as fresh as it is today.

The second repeated decision is in setViewVisibility. The skip button, the skip text and the incentive text each begin by comparing OutStreamVideoType.IN_FEED with adConfig.outStreamVideoType, set their view to GONE and break. Each then compares the requested visibility with the current one before doing anything. Only the code inside that last condition differs: the button uses animateIn with 1000, the skip text uses showAnimated, and the incentive text uses switchViews or hideAnimated.

That suggests one helper which takes the view and the requested visibility, applies the in-feed rule, and reports whether the caller should go on. It has a side effect, since it hides the view for an in-feed ad, so its comment has to say so plainly. The transitions stay in their own cases. Folding them into the helper as well would need flags or callbacks, and that would be harder to read than the three short bodies.

I keep the calls to animateIn, showAnimated, switchViews and hideAnimated with the getters they use now, rather than passing them a variable typed as View. I have not checked what parameter types those layout methods declare, and there is nothing to gain from depending on it. The new helper needs only setVisibility and getVisibility, so View is the right type for its parameter.

Take an in-feed ad where the presenter asks for the skip button to be VISIBLE. Under the present lines the first condition holds, the button is set to GONE and the case ends. Under the new lines the helper sees an in-feed ad, sets the button to GONE and returns false, so the body is skipped and the case ends in the same state. No animation runs either way.

Now take an ad that is not in-feed, with the skip button at GONE and a request for VISIBLE. Today the values differ, so the button becomes VISIBLE and animateIn runs with 1000. A second VISIBLE request finds equal values and does nothing. With the helper, the first request returns true and the same body runs, and the second returns false. That guard against restarting the animation matters, so I keep the remark about it beside the skip button case.

The null handling of adConfig needs a little care. onClickThrough tolerates a null adConfig and falls through to the activity path, while the three visibility cases read adConfig without a check. If I put the null test into the shared in-feed check, those cases would quietly accept a null they now reject. I would rather not alter that in a tidy-up, so the shared check stays unguarded and onClickThrough keeps its own adConfig != null in front of it.

In onClickThrough the order of the two routes is significant: an in-feed click goes to the delegate helper and must never reach the activity as well. I return straight after notifyClickThrough and look up the host only below that point. With an in-feed ad inside a TellalinAdActivity, both forms notify the delegate helper only. With a null adConfig in the same host, both call onClickThrough on the activity with AD_TYPE_TELLALIN.

The info popup case has two branches that do the same three things with different values. VISIBLE tints the trigger button "#ffffff", shows the popup and disables playback; GONE tints it "#50ffffff", hides the popup and enables playback. One flag for whether the popup is shown decides both the colour and the argument to setPlaybackEnabled. The trap is INVISIBLE, which matches neither branch now. A bare else would start treating it as a hide, so the merged block runs only for VISIBLE or GONE, and the comment that speaks of "neither branch" has to be reworded.

setMuted is the smallest instance of the same pattern: a condition that picks between setChecked(false) and setChecked(true). Passing the negated argument says exactly what the comment above it already says. setMuted(true) leaves the audio button unchecked and setMuted(false) leaves it checked, as before.

I leave the player handling in these callbacks alone. onPlaybackStopped and onAdReleased both release mediaPlayer and set it to null ahead of the host call, and that order has to stay: the player is gone by the time the activity hears about it. In dismissAd the campaign's replay and closed conditions are still read only once a suitable host is found. No public method changes its name or signature, so the listener classes that call isInfoPopupShowing and setPlaybackEnabled on the fragment are not affected.

Tests should pin down the places where a merge could go wrong. For each of the three skip controls, an in-feed ad should end at GONE whatever is requested, and a repeated VISIBLE on another ad type should not animate again. The popup should be checked with VISIBLE, GONE and INVISIBLE, the last leaving tint, popup and playback flag untouched. For the host callbacks, a TellalinAdActivity should receive exactly one matching call, while another activity or a detached fragment should produce none and no exception.

@@ -224,9 +224,10 @@
         savedPosition = 0;
         // Only a TellalinAdActivity host is told to close; other hosts and a detached fragment are
         // left alone.
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
+        TellalinAdActivity host = getAdActivity();
+        if (host != null) {
             if ((!adCampaign.isReplay && adCampaign.getReplayMode() == AdCampaign.ReplayMode.REPLAY_MODE_NONE) || adCampaign.isClosed) {
-                ((TellalinAdActivity) getActivity()).closeAd(AdType.AD_TYPE_TELLALIN, userInitiated);
+                host.closeAd(AdType.AD_TYPE_TELLALIN, userInitiated);
             }
         }
     }
@@ -331,20 +332,14 @@
             case "tellalin_tag_info_pop_up":
                 // VISIBLE tints the trigger button solid white and disables playback while the
                 // popup is open. GONE restores the translucent white tint and allows playback
-                // again. INVISIBLE matches neither branch, so it changes nothing.
-                if (visibility == View.VISIBLE) {
-                    int customColor = Color.parseColor("#ffffff");
+                // again. INVISIBLE is ignored, so it changes nothing.
+                if (visibility == View.VISIBLE || visibility == View.GONE) {
+                    boolean popupShown = visibility == View.VISIBLE;
+                    int customColor = Color.parseColor(popupShown ? "#ffffff" : "#50ffffff");
                     videoLayout.getScreenLayout().getImgBtnTriggerInfoPopUp()
                             .setColorFilter(customColor);
                     videoLayout.getTellalinInfoPopupView().setVisibility(visibility);
-                    setPlaybackEnabled(false);
-
-                } else if (visibility == View.GONE) {
-                    int customColor = Color.parseColor("#50ffffff");
-                    videoLayout.getScreenLayout().getImgBtnTriggerInfoPopUp()
-                            .setColorFilter(customColor);
-                    videoLayout.getTellalinInfoPopupView().setVisibility(visibility);
-                    setPlaybackEnabled(true);
+                    setPlaybackEnabled(!popupShown);
                 }
                 break;
             case "tellalin_tag_player_container_ad":
@@ -356,36 +351,23 @@
                 videoLayout.getScreenLayout().getTellalinVideoProgressBar().setVisibility(visibility);
                 break;
             case "tellalin_tag_skip_button":
-                // In-feed ads always hide the skip button, whatever visibility is asked for.
-                // Otherwise the view changes only when the requested visibility differs, so
-                // repeated VISIBLE calls do not restart the animateIn of 1000.
-                if (OutStreamVideoType.IN_FEED == adConfig.outStreamVideoType) {
-                    videoLayout.getScreenLayout().getTellalinSkipButton().setVisibility(View.GONE);
-                    break;
-                }
-                if (visibility != videoLayout.getScreenLayout().getTellalinSkipButton().getVisibility()) {
+                // Repeated VISIBLE calls are not accepted, so they do not restart the animateIn
+                // of 1000.
+                if (acceptsSkipControlVisibility(videoLayout.getScreenLayout().getTellalinSkipButton(), visibility)) {
                     videoLayout.getScreenLayout().getTellalinSkipButton().setVisibility(visibility);
                     if (visibility == View.VISIBLE)
                         videoLayout.animateIn(videoLayout.getScreenLayout().getTellalinSkipButton(), 1000);
                 }
                 break;
             case "tellalin_tag_skip_text":
-                if (OutStreamVideoType.IN_FEED == adConfig.outStreamVideoType) {
-                    videoLayout.getScreenLayout().getTellalinSkipText().setVisibility(View.GONE);
-                    break;
-                }
-                if (visibility != videoLayout.getScreenLayout().getTellalinSkipText().getVisibility()) {
+                if (acceptsSkipControlVisibility(videoLayout.getScreenLayout().getTellalinSkipText(), visibility)) {
                     videoLayout.getScreenLayout().getTellalinSkipText().setVisibility(visibility);
                     if (visibility == View.VISIBLE)
                         videoLayout.showAnimated(videoLayout.getScreenLayout().getTellalinSkipText());
                 }
                 break;
             case "tellalin_tag_incent_text":
-                if (OutStreamVideoType.IN_FEED == adConfig.outStreamVideoType) {
-                    videoLayout.getScreenLayout().getTellalinIncentText().setVisibility(View.GONE);
-                    break;
-                }
-                if (visibility != videoLayout.getScreenLayout().getTellalinIncentText().getVisibility()) {
+                if (acceptsSkipControlVisibility(videoLayout.getScreenLayout().getTellalinIncentText(), visibility)) {
                     // Showing the incentive text swaps it in for the skip text through
                     // switchViews; hiding it goes through hideAnimated.
                     if (visibility == View.VISIBLE) {
@@ -401,6 +383,29 @@
         }
     }
 
+    /**
+     * Applies the rule shared by the skip button, the skip text and the incentive text. In-feed
+     * ads never show them, so there the control is set to GONE whatever visibility is asked for
+     * and the request is refused. Otherwise a request is accepted only when it differs from the
+     * current visibility.
+     *
+     * @return true if the caller should carry out the requested change
+     */
+    private boolean acceptsSkipControlVisibility(View control, int visibility) {
+        if (isInFeedAd()) {
+            control.setVisibility(View.GONE);
+            return false;
+        }
+        return visibility != control.getVisibility();
+    }
+
+    /**
+     * Reads adConfig unchecked, so a caller that allows a null adConfig must test it first.
+     */
+    private boolean isInFeedAd() {
+        return OutStreamVideoType.IN_FEED == adConfig.outStreamVideoType;
+    }
+
     @Override
     public void setViewText(String tag, String text) {
         switch (tag) {
@@ -425,11 +430,7 @@
     @Override
     public void setMuted(boolean muted) {
         // The audio button's checked state is the opposite of muted, so checked means sound is on.
-        if (muted) {
-            videoLayout.getScreenLayout().getTellalinAudioStateButton().setChecked(false);
-        } else {
-            videoLayout.getScreenLayout().getTellalinAudioStateButton().setChecked(true);
-        }
+        videoLayout.getScreenLayout().getTellalinAudioStateButton().setChecked(!muted);
     }
 
     @Override
@@ -444,11 +445,13 @@
     @Override
     public void onClickThrough() {
         // The in-feed check runs first, so an in-feed click never reaches the activity path.
-        if (adConfig != null && OutStreamVideoType.IN_FEED == adConfig.outStreamVideoType) {
+        if (adConfig != null && isInFeedAd()) {
             AdManager.getInstance().getDelegateHelper().notifyClickThrough(adConfig, networkInfo);
-
-        } else if (getActivity() != null && getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-            ((TellalinAdActivity) getActivity()).onClickThrough(AdType.AD_TYPE_TELLALIN);
+            return;
+        }
+        TellalinAdActivity host = getAdActivity();
+        if (host != null) {
+            host.onClickThrough(AdType.AD_TYPE_TELLALIN);
         }
     }
 
@@ -464,15 +467,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-            ((TellalinAdActivity) getActivity()).onAdStopped(AdType.AD_TYPE_TELLALIN);
+        TellalinAdActivity host = getAdActivity();
+        if (host != null) {
+            host.onAdStopped(AdType.AD_TYPE_TELLALIN);
         }
     }
 
     @Override
     public void onAdFinished() {
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-            ((TellalinAdActivity) getActivity()).onAdFinished(AdType.AD_TYPE_TELLALIN);
+        TellalinAdActivity host = getAdActivity();
+        if (host != null) {
+            host.onAdFinished(AdType.AD_TYPE_TELLALIN);
         }
     }
 
@@ -482,16 +487,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-            ((TellalinAdActivity) getActivity()).onAdReleased(AdType.AD_TYPE_TELLALIN);
+        TellalinAdActivity host = getAdActivity();
+        if (host != null) {
+            host.onAdReleased(AdType.AD_TYPE_TELLALIN);
         }
     }
 
     @Override
     public void onAdFailed() {
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-            ((TellalinAdActivity) getActivity()).onAdFailed(AdType.AD_TYPE_TELLALIN);
-        }
+        TellalinAdActivity host = getAdActivity();
+        if (host != null) {
+            host.onAdFailed(AdType.AD_TYPE_TELLALIN);
+        }
+    }
+
+    /**
+     * @return the host activity if it is a TellalinAdActivity, or null for any other host and for
+     * a detached fragment
+     */
+    private TellalinAdActivity getAdActivity() {
+        if (getActivity() instanceof TellalinAdActivity) {
+            return (TellalinAdActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
